The special section screen forgets where the user is. After following links inside the page, any recreation of the fragment, such as rotating the device, brings back the start address, or possibly nothing at all. The screen also reports its first load as done as soon as loading begins. If the address cannot be opened, the user gets the browser's error page instead of the app's no-data stub. The page should also stop running while the screen is paused and be released with the view. The screen should survive recreation and report honestly on the page it shows.

The fragment reads one start address from EXTRA_URL in initializeFieldsAndData. onAttachLayout finds the WebView and gives it a client that keeps every followed link inside the same view. refreshData then loads the start address and calls firstStartLoadComplete at once. The comment there already admits this: loadUrl only starts the load. saveFieldsAndData calls super and stores nothing of its own, and onPause is an empty override. So nothing the user does inside the WebView is remembered, and nothing about the page's real progress reaches the fragment.

Two gaps follow. The first is about where the user is. Say the start address is A and the user follows a link to B. The view is then recreated. refreshData runs again and loads url, which is A, so B is lost. Whether url even survives is doubtful. The fragment saves nothing, and when isFromSavedState is true the extras are probably the saved bundle, not the original arguments. In that case url comes back null and the user gets the no-data stub instead of any page. DashboardActivity passes the address only through the arguments under "SpecialSectionFragment.EXTRA_URL", so the fragment itself must carry it across recreation.

The second gap is about completion. If A cannot be reached, today firstStartLoadComplete runs before anything is known. The WebView then draws the platform's error page, and setNoDataStub is never called, even though it is exactly what the fragment uses elsewhere for "nothing to show".

For the position, I keep a second address, pageUrl, next to url. url stays the start address and keeps its meaning: refreshData still shows the stub when it is null, as now. pageUrl is the page the user actually reached. shouldOverrideUrlLoading already sees every followed link, so it records linkUrl there before loading it. onPageFinished overwrites pageUrl with the address that actually finished. A redirect can end somewhere other than the link that started it, and after recreation we want the page that was on screen.

saveFieldsAndData writes both values: url under EXTRA_URL, and pageUrl under a new private key. Storing EXTRA_URL again costs nothing if the base class already keeps the arguments, and fixes the null url if it does not. initializeFieldsAndData reads the page key only when isFromSavedState is true. On a first start pageUrl is therefore null even if an argument bundle happens to carry a stray key. refreshData loads pageUrl when it is set and url otherwise.

I considered WebView.saveState and restoreState, which would also keep the back/forward list. They need a bundle at the moment the view is created in onAttachLayout. How that bundle relates to the extras given to initializeFieldsAndData is unclear. The fragment also has no back-key handling that would use that history. A single address fits the existing pattern of plain fields saved in saveFieldsAndData and read back in initializeFieldsAndData.

For completion, the client gets two more callbacks. onReceivedError, the four-argument form, is called only for failures of the main page, not of images or scripts on it, so it can safely set a pageLoadFailed flag. onPageFinished is called even after such an error, so it makes the decision. For the first page after refreshData, it calls setNoDataStub if the flag is set and firstStartLoadComplete otherwise. A pageLoadReported flag makes this happen once. Later link navigations fire onPageFinished again but must not re-trigger first-start handling. refreshData resets both flags before it loads, so a refresh is judged on its own result. shouldOverrideUrlLoading clears pageLoadFailed for each new navigation, so one broken link does not stop pageUrl from following later, successful pages. While the flag is set, onPageFinished leaves pageUrl alone. The failing address recorded from the link stays, and a later recreation retries it rather than falling back to an older page.

Running through A unreachable under the new lines: refreshData clears the flags and loads A. onReceivedError sets pageLoadFailed. onPageFinished sees pageLoadReported false, sets it, and calls setNoDataStub. firstStartLoadComplete is not called, which matches the else branch of refreshData, where the stub alone stands for "no data". With A reachable, the link to B followed, and a rotation: pageUrl is B when saveFieldsAndData runs. It comes back from the saved bundle, and refreshData loads B. Today the same sequence yields A at best.

The lifecycle part belongs to the same job of keeping the page in step with the screen. onPause now calls webView.onPause, so the page's animations and geolocation pause while the screen is hidden, though its scripts and timers keep running. A new onResume calls webView.onResume. onDestroyView destroys the WebView and clears the field before calling super. Any later refreshData on a fragment without a view then falls into the existing stub branch rather than touching a dead view. Each of these checks for a null webView, because the layout may lack the view, as the existing comment in onAttachLayout already allows. All the callbacks run on the main thread, so the plain fields need no synchronisation.

One behaviour callers could notice: refreshData now reloads the page the user is on rather than jumping back to the start address. For a pull-to-refresh style action that is the expected meaning of refresh. The stub condition is unchanged: no WebView or no start address still shows it without loading anything. The tag, EXTRA_URL, newInstance and the class name stay the same. DashboardActivity's intent and the test's check on the fragment class name are unaffected.

A test should pin down four things. Recreating after a followed link restores the followed page, not the start address. A fresh start with only EXTRA_URL still loads that address. A main-page error ends in the no-data stub without firstStartLoadComplete. A successful first load calls firstStartLoadComplete exactly once, even when the user then follows more links. A further case worth keeping: a broken link followed after a good start must not show the stub, since the first load was already reported.

@@ -29,6 +29,11 @@
     public static final String EXTRA_URL = "SpecialSectionFragment.EXTRA_URL";
 
     /**
+     * строка адреса страницы, открытой пользователем, для восстановления после пересоздания
+     */
+    private static final String EXTRA_PAGE_URL = "SpecialSectionFragment.EXTRA_PAGE_URL";
+
+    /**
      * Адрес для загрузки
      */
     private String url;
@@ -37,6 +42,21 @@
      * WebView
      */
     private WebView webView;
+
+    /**
+     * Адрес страницы, на которую пользователь перешёл внутри WebView
+     */
+    private String pageUrl;
+
+    /**
+     * Загрузка текущей страницы завершилась ошибкой
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Результат первой загрузки после refreshData уже передан фрагменту
+     */
+    private boolean pageLoadReported;
 
     public static SpecialSectionFragment newInstance(Bundle extras) {
         final SpecialSectionFragment fragment = new SpecialSectionFragment();
@@ -53,17 +73,47 @@
         // Null arguments and a missing EXTRA_URL both leave url null, which makes refreshData show
         // the no-data stub.
         url = extras != null ? extras.getString(EXTRA_URL) : null;
+
+        // After recreation the page the user had reached replaces the start address; on a first
+        // start pageUrl stays null and refreshData loads url.
+        pageUrl = isFromSavedState && extras != null ? extras.getString(EXTRA_PAGE_URL) : null;
     }
 
     @Override
     protected void saveFieldsAndData(Bundle outState) {
         super.saveFieldsAndData(outState);
+
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // останавливаем скрипты и медиа страницы, пока экран не виден
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +130,39 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                    // запоминаем страницу, на которую перешёл пользователь
+                    pageUrl = linkUrl;
+                    pageLoadFailed = false;
+
                     // загрузка в текущем WebView
                     view.loadUrl(linkUrl);
 
                     // Returning true marks the link as handled by this client, so only the loadUrl
                     // call above takes effect.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called only for errors of the main page, not of its images or scripts.
+                    pageLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // A redirect may end on another address; keep the one actually shown.
+                    if (!pageLoadFailed) {
+                        pageUrl = finishedUrl;
+                    }
+
+                    if (!pageLoadReported) {
+                        pageLoadReported = true;
+                        if (pageLoadFailed) {
+                            setNoDataStub();
+                        } else {
+                            firstStartLoadComplete();
+                        }
+                    }
                 }
             });
         }
@@ -95,12 +172,14 @@
     public void refreshData() {
 
         if (webView != null && url != null) {
-            // при запуске загружаем адрес
-            webView.loadUrl(url);
+            pageLoadFailed = false;
+            pageLoadReported = false;
 
-            // loadUrl only starts the load, so the first-start state completes before the page has
-            // finished loading.
-            firstStartLoadComplete();
+            // при запуске загружаем адрес, после пересоздания - страницу, открытую пользователем
+            webView.loadUrl(pageUrl != null ? pageUrl : url);
+
+            // loadUrl only starts the load; onPageFinished completes the first-start state or shows
+            // the no-data stub once the page has actually loaded or failed.
         } else {
             setNoDataStub();
         }
